The fuel HUD for vehicles gives no warning as the tank drains. The bar keeps the vehicle's normal colour and the grey label right down to zero. A driver watching the water instead of the bar can run dry far from shore.

When fuel or energy gets low (a fifth of capacity or less) or runs out, the HUD should make it obvious to anyone riding. The driver should also get a short, one-time action bar warning. The warning should come again after a refuel only if the tank drops again. Seascotters should say "energy" rather than "fuel". Vehicles that report no capacity should never be warned about.

Today the fuel layer draws a fixed-size bar 80 pixels wide. It has a dark grey frame (0xFF373737) and a black background. The filled part uses the colour that `barColor` picks purely from the vehicle type: amber for the submarine, green for the jet ski, blue for everything else. The label above it is always styled `ChatFormatting.GRAY`, whatever the numbers are. Nothing in the client tick looks at fuel at all. It only packs the input mask and sends it when it changes.

So the only signal of a nearly empty tank is a short bar. With capacity 1000 and fuel 150, `fill` is 150 * 80 / 1000 = 12 pixels of blue or green, with the same grey "150/1000" label. At fuel 0 the fill is 0, so the bar body disappears and only the frame and a grey label remain. That looks much like a glitch, not a warning. For a mod whose vehicles presumably stop when fuel runs out, this is a real gap in what this handler is for.

I want two things. First, a passive signal on the bar itself that every rider sees. Second, an active, one-shot message for the driver, because the driver is the one who can turn back. The passive part belongs in `renderFuelBar`, which already draws for any passenger. The active part belongs in `onClientTick`, which already runs only for the controlling passenger through `drivenVehicle`. That split follows the existing division in the file: inputs and camera are driver-only, while the HUD and the submarine visuals apply to every passenger.

I classify the tank into three levels with small int constants: ok, low and empty. One helper, `fuelLevel`, computes the level so the HUD and the warning can never disagree. Empty is fuel at or below zero. Low is fuel at or below 20 percent of capacity, using the same long arithmetic the bar already uses for its width product. Fuel 200 of 1000 gives 20000 <= 20000, so it is low; 201 is not. A vehicle whose `getFuelCapacity` is zero or negative is reported as ok. The renderer clamps capacity to at least 1 only to keep its division safe, and a tankless vehicle at 0 of 0 would otherwise flash "out of fuel" forever. I read the raw capacity here on purpose, not the clamped one.

For the warning I keep a static `lastWarnedLevel`, in the same spirit as `lastSentMask`. Each tick the driver is driving, I compare the current level with the remembered one. If it is worse, I show a message with `displayClientMessage(..., true)` so it lands on the action bar rather than in chat. Then I always store the current level. This way going ok to low warns once and low to empty warns again. A partial refuel from empty back to low lowers the memory without a message, so a later drop to empty warns again. Sitting at a low level for minutes produces exactly one message, not one per tick.

The memory is reset to ok in the same branch that resets `lastSentMask` when the player stops driving. Mounting a vehicle that is already low therefore warns right away. That is deliberate, since the driver has not been told about this vehicle yet. I considered keeping the memory per vehicle id, but the existing code already treats "currently driving" as the only state worth tracking. A per-entity map would outlive the entities and need its own cleanup.

For the passive signal, the filled bar switches to a red colour whenever the level is not ok. `barColor` gains the level as a parameter and returns the low colour first, before the type checks. Its comment about the fallback colour now says it only applies with enough fuel. Because an empty tank has no fill to recolour, the frame also flashes. It uses a dark red instead of the usual 0xFF373737 on alternate half seconds, from `mc.player.tickCount / 10 % 2`. That works at zero fuel, where the bar body is gone. The label switches from grey to red in the same states. The numbers, the energy/fuel choice for seascotters and the position all stay as they are.

For the message text I reuse the file's naming pattern for keys: `hud.tcaquatic.fuel_low`, `hud.tcaquatic.energy_low`, `hud.tcaquatic.fuel_empty` and `hud.tcaquatic.energy_empty`. Seascotters get the energy wording, matching how their bar label already works. I use `Component.translatableWithFallback` so the message reads as plain English ("Fuel low", "Out of energy" and so on) even before the language file gains these keys. Otherwise the driver would see raw keys. The message is copied and styled red to match the label.

I rejected a few alternatives. Playing a sound would be more attention-grabbing, but the right sound holder and volume are a design choice of their own; the action bar is enough to start with. Warning every rider by message would spam passengers who cannot act, which contradicts the comment in `drivenVehicle` that other riders never get driver behaviour. Only colouring the bar is not enough, because it does nothing for the empty case, which matters most.

The fuel values are probably synchronised to the client through entity data, since the existing bar already reads `getFuel` and `getFuelCapacity` on the client. The new logic reads the same getters and adds no packets. The input packet path is untouched: `warnOnFuelDrop` runs after the mask has been applied and possibly sent.

The two doc comments at the top describe what the handler does and would now be incomplete. I extend the file header and the class javadoc to mention the low-fuel signal and the driver warning. `fuelLayer()` keeps its name and return type, so the registration in client setup keeps working unchanged.

Here are the two worked examples. At capacity 1000 and fuel 150, the bar today is 12 pixels of the vehicle's colour with a grey label and no message. Afterwards it is 12 red pixels, a frame flashing dark red every half second and a red label. The driver also sees "Fuel low" once on the action bar. At capacity 1000 and fuel 0, today there is an empty frame and a grey "0/1000". Afterwards the frame flashes, the label is red, and the driver gets "Out of fuel", or "Out of energy" on a seascotter.

A test should check the boundaries of `fuelLevel`: 200 of 1000 is low, 201 is ok, 0 is empty, and 0 of 0 is ok. It should also check the transition sequence. Ok, low, low, empty, low, empty should show exactly three messages, and dismounting and remounting a low vehicle should warn once more.

@@ -3,7 +3,8 @@
  * movement keys into a bit mask, applies it to the local vehicle and sends it to the server only
  * when it changes. Other handlers widen the third-person camera for driven vehicles. Inside a
  * submarine they hide the water overlay and lift the underwater fog. The fuel layer returned here
- * is drawn as a HUD bar for anyone riding a vehicle.
+ * is drawn as a HUD bar for anyone riding a vehicle; it turns red and its frame flashes once the
+ * tank runs low, and the driver gets a one-off action bar warning when fuel drops to low or empty.
  */
 package net.valreren.tcaquatic.client;
 
@@ -33,13 +34,27 @@
 
 /**
  * Client side of vehicle driving: sends the pilot's inputs to the server, pulls the camera
- * back, adds fuel HUD and makes the submarine interior readable at depth.
+ * back, adds fuel HUD with low-fuel warnings and makes the submarine interior readable at depth.
  */
 @EventBusSubscriber(modid = "tcaquatic", value = Dist.CLIENT)
 public final class ClientVehicleHandler {
 
     /** -1 = no input sent yet, so a fresh mount at mask 0 still sends a first packet. */
     private static int lastSentMask = -1;
+
+    /** Fuel at or below this percentage of capacity counts as low. */
+    private static final int LOW_FUEL_PERCENT = 20;
+
+    /** Fuel levels, ordered so that a higher value is a worse state. */
+    private static final int FUEL_OK = 0;
+    private static final int FUEL_LOW = 1;
+    private static final int FUEL_EMPTY = 2;
+
+    private static final int LOW_BAR_COLOR = 0xFFD94545;
+    private static final int LOW_FRAME_COLOR = 0xFF8A2A2A;
+
+    /** Worst fuel level the driver has been warned about while driving the current vehicle. */
+    private static int lastWarnedLevel = FUEL_OK;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -50,6 +65,8 @@
             // Resetting when the player stops driving means the next mount always sends its first
             // mask, even if that mask is 0.
             lastSentMask = -1;
+            // Likewise the next mount warns afresh if its tank is already low or empty.
+            lastWarnedLevel = FUEL_OK;
             return;
         }
 
@@ -69,6 +86,7 @@
             PacketDistributor.sendToServer(new VehicleInputPayload(mask));
             lastSentMask = mask;
         }
+        warnOnFuelDrop(player, vehicle);
     }
 
     @SubscribeEvent
@@ -143,33 +161,85 @@
         int w = 80;
         int x = graphics.guiWidth() / 2 - w / 2;
         int y = graphics.guiHeight() - 62;
-        graphics.fill(x - 1, y - 1, x + w + 1, y + 6, 0xFF373737);
+        int level = fuelLevel(vehicle);
+        // A low or empty tank flashes the frame red, half a second on and half a second off, so
+        // even an empty bar with no fill left still draws the eye.
+        boolean flash = level != FUEL_OK && (mc.player.tickCount / 10) % 2 == 0;
+        graphics.fill(x - 1, y - 1, x + w + 1, y + 6, flash ? LOW_FRAME_COLOR : 0xFF373737);
         graphics.fill(x, y, x + w, y + 5, 0xFF101010);
         // The product is taken as a long so fuel times width cannot overflow; fuel 500 of 1000
         // fills 40 of the 80 pixels.
         int fill = (int) ((long) fuel * w / capacity);
         if (fill > 0) {
-            graphics.fill(x, y, x + fill, y + 5, barColor(vehicle));
+            graphics.fill(x, y, x + fill, y + 5, barColor(vehicle, level));
         }
         // Seascotters label the value as energy, while every other vehicle labels it as fuel,
         // using the same numbers.
         Component label = vehicle instanceof SeascotterEntity
                 ? Component.translatable("hud.tcaquatic.energy", fuel, capacity)
                 : Component.translatable("hud.tcaquatic.fuel", fuel, capacity);
-        graphics.drawString(mc.font, label.copy().withStyle(ChatFormatting.GRAY),
+        ChatFormatting labelColor = level == FUEL_OK ? ChatFormatting.GRAY : ChatFormatting.RED;
+        graphics.drawString(mc.font, label.copy().withStyle(labelColor),
                 graphics.guiWidth() / 2 - mc.font.width(label) / 2, y - 10, 0xFFFFFF, true);
     }
 
-    private static int barColor(AbstractVehicleEntity vehicle) {
+    private static int barColor(AbstractVehicleEntity vehicle, int level) {
+        // A low tank overrides the vehicle's own colour.
+        if (level != FUEL_OK) {
+            return LOW_BAR_COLOR;
+        }
         if (vehicle instanceof SubmarineEntity) {
             return 0xFFD9A445;
         }
         if (vehicle instanceof JetSkiEntity) {
             return 0xFF57C46E;
         }
-        // Any vehicle that is neither submarine nor jet ski, such as the seascotter, gets this
-        // colour.
+        // With enough fuel, any vehicle that is neither submarine nor jet ski, such as the
+        // seascotter, gets this colour.
         return 0xFF46B4E0;
+    }
+
+    /**
+     * Shows an action bar warning when the driven vehicle's fuel falls into a worse level than
+     * the driver was last warned about. Refuelling lowers the remembered level, so a later drop
+     * warns again, while staying at the same level never repeats the message.
+     */
+    private static void warnOnFuelDrop(LocalPlayer player, AbstractVehicleEntity vehicle) {
+        int level = fuelLevel(vehicle);
+        if (level > lastWarnedLevel) {
+            player.displayClientMessage(fuelWarning(vehicle, level), true);
+        }
+        lastWarnedLevel = level;
+    }
+
+    private static int fuelLevel(AbstractVehicleEntity vehicle) {
+        // A vehicle that reports no capacity has no tank to warn about.
+        if (vehicle.getFuelCapacity() <= 0) {
+            return FUEL_OK;
+        }
+        int fuel = vehicle.getFuel();
+        if (fuel <= 0) {
+            return FUEL_EMPTY;
+        }
+        // Longs keep the percentage comparison from overflowing; 200 of 1000 is low, 201 is not.
+        return (long) fuel * 100 <= (long) vehicle.getFuelCapacity() * LOW_FUEL_PERCENT
+                ? FUEL_LOW : FUEL_OK;
+    }
+
+    private static Component fuelWarning(AbstractVehicleEntity vehicle, int level) {
+        // Seascotters speak of energy, like their bar label.
+        boolean energy = vehicle instanceof SeascotterEntity;
+        Component message;
+        if (level == FUEL_EMPTY) {
+            message = energy
+                    ? Component.translatableWithFallback("hud.tcaquatic.energy_empty", "Out of energy")
+                    : Component.translatableWithFallback("hud.tcaquatic.fuel_empty", "Out of fuel");
+        } else {
+            message = energy
+                    ? Component.translatableWithFallback("hud.tcaquatic.energy_low", "Energy low")
+                    : Component.translatableWithFallback("hud.tcaquatic.fuel_low", "Fuel low");
+        }
+        return message.copy().withStyle(ChatFormatting.RED);
     }
 
     private static AbstractVehicleEntity drivenVehicle(LocalPlayer player) {
